The request preview does not match the request the SCIM client really sends. Every preview URI is the service location plus a hard-coded "/Users/" plus the resource id. A create with no id therefore previews as ".../Users/" with a stray trailing slash. A location that ends in a slash gives a doubled slash. An id containing a space cannot be previewed at all: it fails with a PipelineException. Actions also cannot target any endpoint other than Users.

The preview should show the URI the real call would hit, for any endpoint. Existing actions must keep working as they do today.

Today previewAction builds the preview URI by string concatenation. It takes location, adds "/Users/", then adds the input resource's id, or an empty string when there is no resource or no id. The result goes to new URI(uriString). That one line holds three separate assumptions. The endpoint is always Users. The location never ends in a slash. The id never contains a character that is illegal in a URI path.

The preview exists to simulate a provisioning request "as close as possible to the real thing", so each of these assumptions leaks into what callers see. A create action usually has no id yet, and it previews as location + "/Users/". A SCIM create posts to the endpoint itself, without a trailing slash. So the preview shows a URI that is never requested.

Take a location ending in "/scim/". With no id, the current lines produce ".../scim//Users/". With an id of "abc 1", new URI rejects the space. The caller then gets a PipelineException whose message is "Cannot create URI from: " followed by the concatenated string, even though nothing about the configuration is wrong.

I want the URI assembly in one place, so that both concerns live there: the endpoint name, and normalising and quoting the pieces. I will add a protected buildRequestUri(id) to the class. It parses the location once and drops trailing slashes from it first. It then appends "/" plus the endpoint, and "/" plus the id only when the id is non-empty. The parts go back through the five-argument URI constructor: scheme, authority, path, query and fragment. That constructor quotes characters that are not legal in a path, so "abc 1" becomes "abc%201" and does not throw. Using java.net.URI for this keeps me off URLEncoder, which uses form encoding and would turn a space into "+". That is wrong inside a path. The method is protected, so the create and replace subclasses can build the same URI later if they ever need it.

For the endpoint I add a final field and a fifth constructor parameter. The existing four-argument constructor stays, with the same signature, and delegates with a DEFAULT_ENDPOINT of "Users". The create and replace actions call the four-argument form, so they compile unchanged and still target Users. A new action for Groups or another resource type can pass its endpoint explicitly.

The endpoint is normalised when the action is built: leading and trailing slashes are stripped, and a null or empty value falls back to "Users". That way "/Groups/" and "Groups" mean the same thing. A public getEndpoint() lets callers and subclasses read it back. The location field itself is not changed. The existing comment about reading the service URI once in the constructor stays true, and normalisation happens only when the URI is built.

I also considered keeping the string concatenation and just special-casing the empty id. That would fix the create preview but leave the doubled slash and the space failure in place. It would also still bury "Users" in a literal. One method that knows about endpoint, location and id covers all three and gives the preview a single place to change if the URI rules move.

The edge cases follow from the parsing. The location may have a path or not. When the location is just a scheme and host, getPath() is empty and the result is "/Users". An opaque URI returns a null path, which I treat as empty. If getUri() ever returns null, the helper that trims slashes turns it into an empty string, and the preview becomes the relative "/Users" rather than today's odd "null/Users/". A slash inside an id is passed through as a path separator, just as it is today.

The error message keeps its "Cannot create URI from: " prefix. It now reports location, because the id and endpoint are quoted and a parse failure can only really come from the location. The old comment explaining why uriString is declared outside the try becomes false, so it goes along with that variable. The body is set after the URI as before, and the method, actionNecessary and body values are untouched.

Two worked examples. First, a create against a location ending in "/v2/" with no id: today it yields ".../v2//Users/", and afterwards ".../v2/Users". Second, a replace with id "42" against a location with no trailing slash: it yields ".../Users/42" both before and after. A replace with id "a b" fails today with a PipelineException, and afterwards previews as ".../Users/a%20b".

A test should pin down several things. An action built with the four-argument constructor previews to location + "/Users" when there is no id, and to location + "/Users/" + id when there is one. Trailing slashes on the location do not double up. An id with a space is quoted, not rejected. An explicit endpoint such as "/Groups/" previews as ".../Groups". A malformed location still raises PipelineException with the location in the message.

@@ -28,6 +28,14 @@
 	protected              GenericScimResource inputGenericScimResource;
 	protected              GenericScimResource resultGenericScimResource;
 	private final boolean                    actionNecessary;
+	/**
+	 * Endpoint used when an action does not name one; all current actions provision users.
+	 */
+	protected static final String            DEFAULT_ENDPOINT = "Users";
+	/**
+	 * The SCIM resource endpoint this action targets, without surrounding slashes.
+	 */
+	private final String                     endpoint;
 
 	/**
 	 * @param scimService           - the scimservice to perform the action upon when {@link #doAction()} is called
@@ -36,6 +44,18 @@
 	 * @param method                - the HTTP method this action uses
 	 */
 	ScimAction(final CapturingScimService scimService, final GenericScimResource genericScimResource, final boolean actionNecessary, String method) {
+		this(scimService, genericScimResource, actionNecessary, method, DEFAULT_ENDPOINT);
+	}
+
+	/**
+	 * @param scimService           - the scimservice to perform the action upon when {@link #doAction()} is called
+	 * @param genericScimResource   - the input parameter to the scim action - may describe a new user, partial modifications of a user, etc
+	 * @param actionNecessary       - is this a created/modified user or nothing?
+	 * @param method                - the HTTP method this action uses
+	 * @param endpoint              - the SCIM resource endpoint, e.g. "Users" or "Groups"; surrounding slashes are
+	 *                                ignored and null or empty means {@link #DEFAULT_ENDPOINT}
+	 */
+	ScimAction(final CapturingScimService scimService, final GenericScimResource genericScimResource, final boolean actionNecessary, String method, String endpoint) {
 		this.scimService = scimService;
 		// The service URI is read once here, so location keeps the value the service had when this
 		// action was built.
@@ -43,6 +63,7 @@
 		this.inputGenericScimResource = genericScimResource;
 		this.actionNecessary = actionNecessary;
 		this.method = method;
+		this.endpoint = normaliseEndpoint(endpoint);
 	}
 
 	/**
@@ -61,23 +82,58 @@
 		SimpleHttpRequest simpleHttpRequest = new SimpleHttpRequest();
 		simpleHttpRequest.setMethod(method);
 		simpleHttpRequest.setActionNecessary(actionNecessary);
-		// Declared outside the try so the PipelineException message can include the URI that
-		// failed to parse.
-		String uriString = null;
+		String id = inputGenericScimResource != null ? inputGenericScimResource.getId() : null;
 		try {
-			String id = "";
-			if (inputGenericScimResource != null) {
-				if (inputGenericScimResource.getId() != null) {
-					id = inputGenericScimResource.getId();
-				}
-			}
-			uriString = location + "/Users/" + id;
-			simpleHttpRequest.setUri(new URI(uriString));
-			simpleHttpRequest.setBody(inputGenericScimResource != null ? inputGenericScimResource.toString() : null);
-			return simpleHttpRequest;
+			simpleHttpRequest.setUri(buildRequestUri(id));
 		} catch (URISyntaxException e) {
-			throw new PipelineException("Cannot create URI from: " + uriString, e);
+			// the endpoint and id are quoted when the URI is built, so a failure comes from the location
+			throw new PipelineException("Cannot create URI from: " + location, e);
 		}
+		simpleHttpRequest.setBody(inputGenericScimResource != null ? inputGenericScimResource.toString() : null);
+		return simpleHttpRequest;
+	}
+
+	/**
+	 * Builds the request URI for this action: the service location, the endpoint and, when an id
+	 * is given, the id as a further path segment. Trailing slashes on the location are dropped so
+	 * they do not double up, and characters not allowed in a path (e.g. spaces) are quoted.
+	 *
+	 * @param id - the resource id, or null/empty for endpoint-level requests such as a create
+	 * @return the request URI
+	 * @throws URISyntaxException if the service location is not a valid URI
+	 */
+	protected URI buildRequestUri(final String id) throws URISyntaxException {
+		URI base = new URI(trimTrailingSlashes(location));
+		String path = (base.getPath() == null ? "" : base.getPath()) + "/" + endpoint;
+		if (id != null && !id.isEmpty()) {
+			path = path + "/" + id;
+		}
+		return new URI(base.getScheme(), base.getAuthority(), path, base.getQuery(), base.getFragment());
+	}
+
+	private static String trimTrailingSlashes(final String value) {
+		if (value == null) {
+			return "";
+		}
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == '/') {
+			end--;
+		}
+		return value.substring(0, end);
+	}
+
+	private static String normaliseEndpoint(final String endpoint) {
+		String trimmed = trimTrailingSlashes(endpoint);
+		int start = 0;
+		while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+			start++;
+		}
+		trimmed = trimmed.substring(start);
+		return trimmed.isEmpty() ? DEFAULT_ENDPOINT : trimmed;
+	}
+
+	public String getEndpoint() {
+		return endpoint;
 	}
 
 	public GenericScimResource getInputGenericScimResource() {
